On the toolbox talk assign screen, the Done button reads the same however many talks are selected, so in a long list users cannot tell how much they are about to assign. Show the number of selected talks on the button, and keep plain Done when nothing is selected.

Today setViews writes the text of tv_right once, from stringManager with "Done" as the second argument. taskSelected then only adds to or removes from selectedTaskList and touches no view. The number of selected talks is therefore known to the activity after every call, but the button never reflects it. Once some of the chosen rows have scrolled away, the user probably has to scroll back and count them.

I want one private function that builds the label from selectedTaskList, called from setViews and at the end of taskSelected. Putting the count in the adapter would be the alternative, but TaskListAssignAdapter only reports single changes through taskSelected(task, true) and taskSelected(task, false), while the list itself is held here. Reading selectedTaskList.size each time is also safer than a separate counter, which could drift whenever remove finds no equal element. The number goes after the translated word in parentheses, so the existing string key still serves and no new translation is needed.

With an empty list the label stays exactly as it is now, so the screen opens with plain "Done". If two talks are selected, the button reads "Done" under the present lines and "Done (2)" under the new ones, assuming the string resolves to "Done". Deselecting one of them gives "Done (1)", and deselecting the last brings back "Done". If the same talk were added twice, it would count as two, which is right because the list really holds two entries.

The signature of taskSelected stays the same, so the adapter's calls need no change. The function now sets a view's text, so it has to run on the main thread; the adapter probably calls it from a click or checkbox listener, which satisfies that, but this is worth checking. A test should pin down the plain label on opening, the label after one and two selections, and the return to the plain label once everything is deselected.

@@ -183,7 +183,7 @@
 
     private fun setViews() {
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).text = chimeMobileContext().stringManager.getString("22014d34-3c51-4fe3-ab3b-1833d6a15391", "Done")
+        updateDoneText()
         findViewById<TextView>(R.id.tv_title).text = chimeMobileContext().stringManager.getString("091354bf-3521-4017-8d57-e6ffc9695ea6", "Assign")
         // Colours come from chimeMobileContext, so the header and background follow the app's
         // configured palette.
@@ -201,6 +201,18 @@
         } else {
             selectedTaskList.remove(toolboxTalk)
         }
+        updateDoneText()
+    }
+
+    private fun updateDoneText() {
+        val doneText = chimeMobileContext().stringManager.getString("22014d34-3c51-4fe3-ab3b-1833d6a15391", "Done")
+        // Example: two selected talks give "Done (2)". With nothing selected the count is left
+        // out, so the screen opens with the plain text.
+        findViewById<TextView>(R.id.tv_right).text = if (selectedTaskList.isEmpty()) {
+            doneText
+        } else {
+            "$doneText (${selectedTaskList.size})"
+        }
     }
 
 }
